A courier entry often has no usable display name. When the delivery info map lacks the entry's code, getExpressName returns null; a missing map or a non-text value makes it throw, and a blank value comes back blank. A name given through setExpressName never helps, because the getter discards it. Screens need something readable to show. The map should still win whenever it has a usable name, then the name that was set, then the code itself, with null only when none of these exists. A name set for one code must not show up after the entry moves to another code.

The display name of an entry comes from a single line in getExpressName: it asks PostManage for the delivery info map, gets the value under the entry's code, casts it to String, stores it in expressName and returns it. That works as long as the map exists and holds a proper string for the code. Everything else goes wrong in its own way, and nothing in the getter deals with any of it.

The plainest case is a code the map does not hold. The lookup gives null, null is written over the field, and null is returned. A caller that puts the name in a label or concatenates it then has nothing useful to work with. The entries built in init are exposed to this, since they start out with only a code, and TEMP in particular looks like a placeholder that a list of delivery names probably does not cover.

The second case is worse than it looks, because the class offers setExpressName as if it mattered. The setter stores the value, but the getter overwrites the same field before reading it. So for an entry with code ABC, setExpressName("Local courier") and a map without ABC, the getter returns null today. The caller supplied exactly the information needed and it is thrown away at the moment it would be useful.

There are also two ways to get an exception out of a plain getter. If getExpressDeliveryInfo returns null, the chained get fails. If the value under the code is not a String, the cast fails. I do not know whether either happens in practice; the map is probably filled from fetched data, so I have to check when it is first assigned. Either way, one bad name should not stop a whole list from being drawn.

The order of sources I settle on is map first, then the name that was set, then the code. Putting the set name first would be tempting, but it would change what callers get today whenever the map has a good name, and the file's own description says a name reflects the map at the moment of the call. Keeping the map in front preserves that and limits the new behaviour to situations where today's result is null, blank or an exception.

I also stop writing the lookup result into expressName. Once that field acts as a fallback, mixing looked-up values into it would blur what it means: a name seen earlier in the map would linger after the map drops it. With the field written only by setters, the getter has no side effect, and a name that arrives in the map later is picked up by the next call because nothing is cached.

The code as last resort is a deliberate choice over an empty string or some fixed "unknown" text. An empty label hides the problem, and a fixed text would make several unnamed entries in the list look alike. The code is short, already on the entry, and distinguishes one row from another. It does mean a caller that tests the name for null to detect an unknown courier stops seeing null for entries with a code, so those checks are worth searching for before this goes in.

Taking the same two inputs through the new lines: TEMP with a map that has no TEMP gives "TEMP" where it gives null now, and ABC with "Local courier" set gives "Local courier". If the map later gains a name for ABC, the next call returns the map's name, just as it does today. An entry made with the no-argument constructor and never given a code or a name still returns null, since there is really nothing to show.

Blank values need one rule applied throughout. A map value of two spaces is a string, so the cast accepts it and the screen shows an empty row. I treat it as missing, and I treat a blank set name and a blank code the same way, through one small helper. Usable names are returned untouched, without trimming, so nothing that displays correctly now changes. For a null code I skip the lookup altogether, because some map implementations reject a null key.

Making the set name count creates a new trap in setExpressCode. Today a change of code is harmless to the name, because the next call looks the new code up and the old field is overwritten. With the fallback in place, an entry that had "Local courier" for ABC and is then switched to XYZ would show "Local courier" for XYZ whenever the map lacks it. So changing from one code to a different one has to drop the stored name.

That rule must not fire when the code is set for the first time. An entry created empty may well have its name set before its code, for instance if something fills it field by field in arbitrary order, and losing the name there would defeat the purpose. Hence the check that the previous code is not null. Setting the same code again also keeps the name. The remaining awkward order is giving a new name before changing an existing code, which loses that name, so the setter's comment says to set the code first.

A test should pin the order of sources: map name over set name, set name over code, code over null. It should cover a missing map, a missing entry, a blank value and a non-text value, all ending in the same fallback. It should add the name to the map after a first call and see the second call return it. Finally it should set name then code on an empty entry and keep the name, and change ABC to XYZ and see the old name gone.

@@ -3,7 +3,9 @@
  * the instance, whose init fills the list with eleven entries that carry only a code, and later
  * calls return that same instance. Display names aren't stored up front; each ExpressCompany looks
  * its name up by code in the map from PostManage every time getExpressName is called, so a name
- * reflects that map's contents at the moment of the call.
+ * reflects that map's contents at the moment of the call. When the map has no usable name for the
+ * code, the name given through setExpressName is used, and failing that the code itself, so an
+ * entry with a code always has something to show.
  */
 package com.xy.sijiabox.ui;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressType {
     private static ExpressType mExpressType = null;
@@ -38,7 +41,8 @@
 
     /**
      * List order is insertion order, with TEMP last; regex, icon id and image stay unset (null or
-     * 0) for every entry created here.
+     * 0) for every entry created here. No name is given either, so an entry whose code the map
+     * doesn't hold is shown by its code.
      */
     private void init() {
         expressCompanies = new ArrayList<>();
@@ -88,12 +92,41 @@
         }
 
         /**
-         * Overwrites the cached field on every call, so a value given through setExpressName is
-         * replaced by the map lookup the next time this getter runs.
+         * Looks the name up on every call, so a name that reaches the map later is picked up by
+         * the next call. While the map has no usable name for the code, the name given through
+         * setExpressName is returned, and without one the code itself. The result is null only
+         * when there is neither a name nor a code to show.
          */
         public String getExpressName() {
-            expressName = (String) PostManage.shareInstance().getExpressDeliveryInfo().get(getExpressCode());
-            return expressName;
+            String nameInMap = findNameInMap();
+            if (nameInMap != null) {
+                return nameInMap;
+            }
+            if (!isBlank(expressName)) {
+                return expressName;
+            }
+            String code = getExpressCode();
+            return isBlank(code) ? null : code;
+        }
+
+        /**
+         * Returns the map's name for the current code, or null when there is no code or no map,
+         * when the map has no entry for the code, or when the value is blank or not text.
+         */
+        private String findNameInMap() {
+            String code = getExpressCode();
+            if (code == null) {
+                return null;
+            }
+            Map<?, ?> names = PostManage.shareInstance().getExpressDeliveryInfo();
+            if (names == null) {
+                return null;
+            }
+            Object name = names.get(code);
+            if (name instanceof String && !isBlank((String) name)) {
+                return (String) name;
+            }
+            return null;
         }
 
         public String getExpressRegex() {
@@ -104,11 +137,22 @@
             return iconResId;
         }
 
+        /**
+         * Gives the name to use while the map has no usable one for this code; a blank name counts
+         * as not given.
+         */
         public void setExpressName(String expressName) {
             this.expressName = expressName;
         }
 
+        /**
+         * Changing from one code to another drops the name given for the old code, so set the code
+         * before the name. The first code given to an empty entry leaves the name alone.
+         */
         public void setExpressCode(String expressCode) {
+            if (this.expressCode != null && !this.expressCode.equals(expressCode)) {
+                this.expressName = null;
+            }
             this.expressCode = expressCode;
         }
 
@@ -127,5 +171,9 @@
         public String getImage() {
             return this.image;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
